Moving between the four parts of the address entry works only forwards. The right arrow jumps to the next part wherever the caret is, so it can never move the caret inside a part. Neither the left arrow nor backspace ever goes back to an earlier part, so correcting a digit in the previous part needs the mouse. The entry should behave like a single address field, with keyboard movement in both directions:

- The right arrow leaves a part only when the caret is at its end.
- The left arrow and backspace at the start of a part go back to the previous part, with the caret at the end of its text.

Today each of the four fields gets a KeyListener that works only on key release. The period and keypad decimal keys call nextFocus on the field. The right arrow does the same, and it does so unconditionally. A digit that brings the field to three or more characters clamps anything above 255 and then also calls nextFocus. Nothing handles the left arrow or backspace, so those keys get Swing's default behaviour inside the field and nothing more. The listener also keeps an owner reference to the panel, but never uses it.

That gives two concrete problems. First, the right arrow cannot move the caret inside a field. Suppose the first field holds "192" and the caret sits between the 9 and the 2, at position 2. Pressing right calls nextFocus straight away, so focus lands on the second field with its text selected. The caret reaches the end of "192" only in the same press that leaves the field.

Second, there is no way back. Suppose the user has typed "192", been moved on automatically, and notices a mistake. Backspace in the now empty second field does nothing, and the left arrow at position 0 does nothing either. The user has to click into the first field.

The handling for the right arrow and for the backward keys cannot stay in keyReleased. By the time a key is released, the field has already acted on the press. For the right arrow, the caret has already moved one place. A check for "caret at the end" would then be true one press too early: from position 2 in "192", a single press would both move the caret to 3 and jump to the next field. Backspace is worse, because the character has already been deleted before the release arrives.

So these keys move to a new keyPressed. There the caret position is still where the user pressed the key, and consuming the event stops the field's own action. The right-arrow case is removed from keyReleased entirely. Otherwise the release of the same key would arrive at the newly focused field and jump a second time. The period stays in keyReleased. Its typed character is still refused by the IntegerDocument, and the forward move on release is unchanged.

The rules I settle on are these. The right arrow leaves a field when the caret position equals the text length, whether or not text is selected. The reason is that focusGained calls selectAll, which leaves the caret at the end. A freshly entered field is therefore left with one press, as before, and only a caret placed inside the text now moves within it. The left arrow and backspace go back only when the caret is at 0 and the selection is empty. With a selection, backspace must still delete it, and the left arrow must still collapse it.

For the first field there is no field before it. There the key is not consumed and keeps its usual meaning. At the last field, a right arrow at the end still falls back to nextFocus, so focus still leaves the panel exactly as it does now.

Going forward, the code could keep relying on nextFocus and add previousFocus for going back. However, those follow the container's focus traversal policy. In a panel with no layout manager, that order is probably taken from the component positions, and it is not anchored to the four fields. Going back from the first field with previousFocus would also leave the panel, which is not wanted.

Instead, the panel gets an explicit left-to-right order of tBox1 to tBox4, a private helper that finds the field a given number of steps away, and two package-visible methods. moveForward focuses the next field, or calls nextFocus from the last one. moveBackward focuses the previous field and returns false when there is none, which tells keyPressed whether to consume the key. The period key and the three-digit advance also go through moveForward, so every forward move uses the same order. This is where the unused owner reference finally earns its place.

Landing at the end of the previous field clashes with focusGained, which always calls selectAll. Focus changes arrive asynchronously, so setting the caret before calling requestFocusInWindow would just be overwritten. The panel therefore keeps a one-shot mark naming the field that a backward move is about to focus.

focusGained reads that mark and clears it on every call. If the mark names the field that just gained focus, it calls setCaretPosition with the text length, which also clears any old selection. Otherwise it selects all, as today. If requestFocusInWindow reports that the request cannot succeed, moveBackward clears the mark at once. Clearing it on every focus gain also means a stale mark can never turn a later mouse click into a caret-at-end landing.

Now take the examples under the new rules. The first field holds "192" with the caret at 2, and the user presses right. keyPressed sees 2 ≠ 3 and does nothing, so the field moves the caret to 3. A second press sees 3 = 3, consumes the key and focuses the second field, whose text is selected.

For the backward case, the second field is empty after an automatic advance, and the user presses backspace. keyPressed sees caret 0 and an empty selection. moveBackward marks the first field and focuses it, and focusGained puts the caret after "192". The release of backspace reaches whichever field has focus; its key character is not a digit, so nothing else happens. The next backspace is a normal one and leaves "19".

Some edge cases need thought. An empty field has caret 0 and length 0, so the right arrow moves on from it immediately. This matches today's behaviour for a fresh field. The three-digit advance still reads the text on release and clamps it as before. The other public methods (getValue, getText, setValue and setTextBoxFont) and the documents are untouched. Callers that build, fill and read the box therefore see exactly what they see now. The only differences are in the keyboard behaviour and in where the caret lands after a backward move.

Comments have to follow the behaviour. The header comment describes the listener as clamping and moving on only. The KeyListener comment says it runs on key release. The focusGained comment says text is always selected. All three become partly false and are rewritten to cover the two-way movement and the caret-at-end exception.

For tests, the existing tests in the same package can call moveBackward directly. It should return false for tBox1 and true for tBox2, and a true result should set caretAtEndOnFocus to tBox1, or leave it null when the focus request is refused, as it will be in a headless run. A test can also send a focus-gained event for the marked field and check that the caret sits at the text length with no selection. It should also check that the mark is cleared afterwards, and that an unmarked field still ends up fully selected.

@@ -2,9 +2,11 @@
  * Builds a dotted four-part number entry from four borderless text fields and three dot labels,
  * placed at fixed pixel positions in a panel with no layout manager. Each field has its own
  * IntegerDocument, which rejects edits that would leave text Integer.parseInt cannot read. A
- * per-field key listener clamps three-digit entries to 255 and moves focus on, and the panel, as
- * shared focus listener, selects a field's text whenever it gains focus. getText joins the fields
- * with dots, and setValue fills them from an array.
+ * per-field key listener clamps three-digit entries to 255 and moves focus on, and lets the arrow
+ * and backspace keys walk between the four fields in both directions, in their left-to-right
+ * order. The panel, as shared focus listener, selects a field's text whenever it gains focus,
+ * except after a backward move, when the caret is put at the end of the text instead. getText
+ * joins the fields with dots, and setValue fills them from an array.
  */
 package Util;
 
@@ -36,6 +38,12 @@
 	
 	Action nextFocusAction = null;
 	
+	/**
+	 * The field that a backward move is about to focus, or null. focusGained places the caret at
+	 * the end of this field instead of selecting its text, and clears the mark on every call.
+	 */
+	JTextField caretAtEndOnFocus = null;
+	
   /**
 	* Constructor ( IPTextBox Class default call )
 	*/
@@ -146,8 +154,11 @@
 	}
 	
 	/**
-	 * Runs on key release, after the document has already taken the typed character, so the length
-	 * test sees the new text.
+	 * Handles the keys that move between the fields. The arrow keys and backspace are taken on key
+	 * press, before the field moves its caret or deletes text, so the caret position seen there is
+	 * the one the user pressed the key at. The dot and the three-digit advance are taken on key
+	 * release, after the document has already taken the typed character, so the length test sees
+	 * the new text.
 	 */
 	static class KeyListener extends KeyAdapter
 	{
@@ -162,6 +173,34 @@
 				m_TextField = txt;
 			}
 			
+			public void keyPressed(KeyEvent k)
+			{
+				int caret = m_TextField.getCaretPosition();
+				boolean noSelection = m_TextField.getSelectionStart() == m_TextField.getSelectionEnd();
+				
+				switch (k.getKeyCode())
+				{
+					case KeyEvent.VK_RIGHT:
+						// The caret sits at the end right after focusGained selects all, so a fresh
+						// field is left at once; inside the text the arrow only moves the caret.
+						if (caret == m_TextField.getText().length())
+						{
+							k.consume();
+							owner.moveForward(m_TextField);
+						}
+						return;
+					
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_BACK_SPACE:
+						// At the start of the text with nothing selected there is nothing to move
+						// over or delete here, so the key goes to the field before instead. The
+						// first field has none, and the key then behaves as usual.
+						if (caret == 0 && noSelection && owner.moveBackward(m_TextField))
+							k.consume();
+						return;
+				}
+			}
+			
 			public void keyReleased(KeyEvent k)
 			{
 				switch (k.getKeyCode())
@@ -170,11 +209,7 @@
 					case KeyEvent.VK_DECIMAL:
 						// The dot itself never enters the field because the document cannot parse
 						// it; the key only moves focus.
-						m_TextField.nextFocus();
-						return;
-					
-					case KeyEvent.VK_RIGHT:
-						m_TextField.nextFocus();
+						owner.moveForward(m_TextField);
 						return;
 				}
 				
@@ -186,7 +221,7 @@
 					// a parseable integer.
 					if (Integer.parseInt(m_TextField.getText()) > 255)
 						m_TextField.setText("255");
-					m_TextField.nextFocus();
+					owner.moveForward(m_TextField);
 				}
 			}
 	}
@@ -276,14 +311,78 @@
 	
 	public void focusGained(FocusEvent e)
 	{
-		// Only the four text fields register this listener, so the cast holds, and selecting all
-		// lets the next digits typed replace the old value.
+		// Only the four text fields register this listener, so the cast holds. Selecting all lets
+		// the next digits typed replace the old value; after a backward move the caret goes to the
+		// end instead, so that backspace and the left arrow carry on from there.
 		JTextField t = (JTextField)e.getSource();
-		t.selectAll();
+		JTextField target = caretAtEndOnFocus;
+		caretAtEndOnFocus = null;
+		if (t == target)
+			t.setCaretPosition(t.getText().length());
+		else
+			t.selectAll();
 	}
 	
 	public void focusLost(FocusEvent e)
 	{
+	}
+	
+	/**
+	 * Returns the four fields from left to right, the order in which the dots join them.
+	 */
+	private JTextField[] fieldsInOrder()
+	{
+		return new JTextField[]{tBox1, tBox2, tBox3, tBox4};
+	}
+	
+	/**
+	 * Returns the field step places away from t, or null when that lies outside the four fields
+	 * or t is not one of them.
+	 */
+	private JTextField fieldBeside(JTextField t, int step)
+	{
+		JTextField[] fields = fieldsInOrder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == t)
+			{
+				int j = i + step;
+				if (j < 0 || j >= fields.length)
+					return null;
+				return fields[j];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves focus from t to the field on its right. The last field has none, and focus then goes
+	 * on through nextFocus to the component after the panel.
+	 */
+	void moveForward(JTextField t)
+	{
+		JTextField next = fieldBeside(t, 1);
+		if (next == null)
+			t.nextFocus();
+		else
+			next.requestFocusInWindow();
+	}
+	
+	/**
+	 * Moves focus from t to the field on its left, with the caret to be put at the end of its
+	 * text, and returns true. The first field has none, and false is returned with focus left
+	 * where it is.
+	 */
+	boolean moveBackward(JTextField t)
+	{
+		JTextField previous = fieldBeside(t, -1);
+		if (previous == null)
+			return false;
+		caretAtEndOnFocus = previous;
+		// A request that cannot succeed must not leave the mark behind for a later focus change.
+		if (!previous.requestFocusInWindow())
+			caretAtEndOnFocus = null;
+		return true;
 	}
 	
 	public String[] getValue()
